The song selection screen repeats itself in ways that make it easy to break. The concert is fetched from the list again for every field. Each song slot's row is built three times over in a switch that only differs by how many slots it fills. The row's number is computed separately for the file name, the URL and the extras. The sequence screen is launched by two identical blocks, one after a download and one from the offline fallback. I want one definition of each of these, so that a fourth slot or a new extra cannot drift out of step. The screen must behave exactly as it does now.

Today onCreate picks the concert by the position in the "ID" extra and then calls concertList.get(concertID) eight times in a row, once per getter. It keeps three separate name and URL variables for the song slots. It then works out songNumber from the highest non-empty title and feeds it into a switch. Case 3, case 2 and case 1 each repeat the same four lines per slot (set the lmuID, set the title, set the URL, add to results), with a fresh SongSelectionList made between slots. Case 3 holds three copies of that pattern, case 2 holds two and case 1 holds one. Nothing in the cases differs except which numbered variables they read.

The root of the duplication is that the slots live in separately named variables, so each slot has to be spelled out by hand. If the names and URLs sit in two small arrays indexed from 0, then "add rows 1 to songNumber" becomes a loop. That loop creates a new SongSelectionList on every pass, so the rows are still separate objects, which the existing comment insists on. The shared songSelection variable that the switch declares up front and reassigns between adds also goes away. It only existed to serve the switch.

I keep the way songNumber is chosen exactly as it is. The if chain still tests the third title first, then the second, and defaults to 1, using the same matches("") calls, now on songNames[2] and songNames[1]. I considered folding the count into a loop that walks down from the top slot. That would hide the rule that the existing comment spells out, where a non-empty third title gives three rows even when the second is empty. The three-branch chain reads more plainly, and it is not where the repetition lives. The comment above it stays true word for word.

Take the titles "A", "B" and "" as an example. Under the present lines, songname3 matches "" and songname2 does not, so songNumber is 2. The switch takes case 2 and adds rows for "A" and "B" in that order. Under the new lines, songNames[2] matches "", songNames[1] does not, and songNumber is again 2. The loop runs for i equal to 0 and 1, so it adds "A" with songURLs[0] and then "B" with songURLs[1]. The same holds for titles "A", "" and "C": both versions give three rows, the second one with an empty title, in slot order.

The repeated concertList.get(concertID) calls collapse into one local, concert, of type ConcertList. That type is already imported. The getters are the same ones called today, in the same order, so nothing about which fields are read changes. An out-of-range ID still throws at the first get, as it does now. A null title in the second or third slot would still fail inside matches, exactly as before, because the array only holds what the getter returned.

In the click handler, position+1 is written four times: in the cache file name, in the remote URL, and in the SEQUENCE_NUMBER extra of both launch blocks. These must always agree. The offline fallback only works because the file saved under "concert_"+lmuID+"_"+(position+1) is the same one the sequence screen will later look for using CONCERT_ID and SEQUENCE_NUMBER. I compute it once as sequenceNumber, a final local so the anonymous listeners can capture it, and use that everywhere. For lmuID 42 and the second row, position is 1 and sequenceNumber is 2. The file name stays "concert_42_2.txt", the URL still ends in "lmu_42/seq2.txt", and the extra is still the string "2". The comments that give those examples stay accurate.

The two launch blocks are the largest copy in the handler. onResponse and onErrorResponse both build an Intent for AudioSyncSequence, set SEQUENCE_TYPE to "1", set CONCERT_ID to the lmuID as a string, set SEQUENCE_NUMBER and SEQUENCE_TITLE, and call startActivity. The only difference between them is the spacing inside position+1. I move this into one private method on the activity that takes the lmuID, the sequence number and the title. Both callbacks call it. The comment about the extras being strings that match the saved file name moves onto that method, where it now describes the single place that builds them.

Calling an activity method from inside the Volley listeners is safe. Those anonymous classes have no member with that name, so the call resolves to the enclosing SongSelection instance. That instance is the same context the existing code already used through mContext and startActivity. The method creates the Intent with mContext, just as both blocks do now, so the launched activity and its extras are identical.

I looked at the other ways the code suggests and decided against them. One is to have the sequence screen read the title from the list row instead of passing it. That would change what AudioSyncSequence receives, and it probably relies on these four extras as they are. Another is to merge the success and error listeners into one. Their control flow is different: one saves first and reports a save failure, the other checks for a cached file or asks for a connection. Only the launch itself is truly shared. The rest of both callbacks stays as it is, including the toasts, the file delete and write, and the progDialog.dismiss() at the end of each path.

What stays untouched matters here. The layout, the ImageLoader setup, the adapter, the request tagging and onDestroy are all outside this work. The static listView field and its role in the click handler are unchanged. The "ID" extra is still read and parsed the same way. Because ConcertFragment only starts this activity with an Intent, it does not depend on anything inside onCreate. The concert test builds the screen through its own helper from a list of songs, and that should keep passing as long as the rows come out in the same order with the same fields.

The other edge cases behave as before. When only the first title is set, both the old and new code add exactly one row, taken from slot 1. A first title that is itself empty still produces a row, as it does today, because the default branch sets songNumber to 1. The loop never reads beyond index songNumber minus one, and songNumber is at most 3, so the three-element arrays can never be overrun.

A test should pin down the row building rather than the launch. It should cover three cases: empty third and second titles give one row; titles "A", "B" and "" give two rows with their matching URLs; a third title with an empty second gives three rows in slot order, each carrying the concert's lmuID. Each row should be a distinct object. If the test can observe started intents, it should also check that tapping the second row yields SEQUENCE_NUMBER "2" and CONCERT_ID equal to the lmuID in string form, on both the downloaded path and the cached path.

The result is an onCreate that reads the concert once and builds its rows in one loop, and a click handler that derives the sequence number once and launches through one method. If a later change adds an extra or a fourth slot, there is now a single place to make it. The two launch paths can no longer disagree about what they pass.

@@ -94,71 +94,45 @@
         // The "ID" extra is parsed as an int and used as a position in the list that getAllConcert
         // returns.
         final int concertID = Integer.valueOf(extras.getString("ID"));
-        final int lmuID = concertList.get(concertID).getConcertLMUID();
-        String imageURL = concertList.get(concertID).getConcertImageLink();
-        String songname1 = concertList.get(concertID).getConcertSongName1();
-        String songurl1 = concertList.get(concertID).getConcertSongURL1();
-        String songname2 = concertList.get(concertID).getConcertSongName2();
-        String songurl2 = concertList.get(concertID).getConcertSongURL2();
-        String songname3 = concertList.get(concertID).getConcertSongName3();
-        String songurl3 = concertList.get(concertID).getConcertSongURL3();
+        ConcertList concert = concertList.get(concertID);
+        final int lmuID = concert.getConcertLMUID();
+        String imageURL = concert.getConcertImageLink();
+        // The three song slots in order; index 0 holds song 1.
+        String[] songNames = {
+                concert.getConcertSongName1(),
+                concert.getConcertSongName2(),
+                concert.getConcertSongName3()};
+        String[] songURLs = {
+                concert.getConcertSongURL1(),
+                concert.getConcertSongURL2(),
+                concert.getConcertSongURL3()};
 
         CustomImageView selectSongImage = (CustomImageView)findViewById(R.id.fanProjectImage);
         ImageLoader.getInstance().displayImage(imageURL, selectSongImage);
 
         ArrayList<SongSelectionList> results = new ArrayList<SongSelectionList>();
-
-        SongSelectionList songSelection = new SongSelectionList();
 
         int songNumber;
 
         // The count is set by the highest non-empty slot. For example, titles "A", "B" and "" give
         // 2 rows. A non-empty third title gives 3 rows even when the second is empty, and song 1
         // is always listed.
-        if (!songname3.matches("")){
+        if (!songNames[2].matches("")){
             songNumber = 3;
-        } else if (!songname2.matches("")){
+        } else if (!songNames[1].matches("")){
             songNumber = 2;
         } else {
             songNumber = 1;
         }
-        // Each case adds rows in slot order, starting from song 1, and makes a new
-        // SongSelectionList before each add so the rows are separate objects; a row's position
-        // later becomes its sequence number.
-        switch (songNumber){
-            case 3:
-                songSelection.setLMUID(lmuID);
-                songSelection.setSongTitle(songname1);
-                songSelection.setSongURL(songurl1);
-                results.add(songSelection);
-                songSelection = new SongSelectionList();
-                songSelection.setLMUID(lmuID);
-                songSelection.setSongTitle(songname2);
-                songSelection.setSongURL(songurl2);
-                results.add(songSelection);
-                songSelection = new SongSelectionList();
-                songSelection.setLMUID(lmuID);
-                songSelection.setSongTitle(songname3);
-                songSelection.setSongURL(songurl3);
-                results.add(songSelection);
-                break;
-            case 2:
-                songSelection.setLMUID(lmuID);
-                songSelection.setSongTitle(songname1);
-                songSelection.setSongURL(songurl1);
-                results.add(songSelection);
-                songSelection = new SongSelectionList();
-                songSelection.setLMUID(lmuID);
-                songSelection.setSongTitle(songname2);
-                songSelection.setSongURL(songurl2);
-                results.add(songSelection);
-                break;
-            case 1:
-                songSelection.setLMUID(lmuID);
-                songSelection.setSongTitle(songname1);
-                songSelection.setSongURL(songurl1);
-                results.add(songSelection);
-                break;
+        // Rows are added in slot order, starting from song 1, with a new SongSelectionList for
+        // each so the rows are separate objects; a row's position later becomes its sequence
+        // number.
+        for (int i = 0; i < songNumber; i++) {
+            SongSelectionList songSelection = new SongSelectionList();
+            songSelection.setLMUID(lmuID);
+            songSelection.setSongTitle(songNames[i]);
+            songSelection.setSongURL(songURLs[i]);
+            results.add(songSelection);
         }
 
         listView = (ListView)findViewById(R.id.fanProjectSongListView);
@@ -174,15 +148,18 @@
                 SongSelectionList fullObject = (SongSelectionList) listView.getItemAtPosition(position);
                 final int lmuID = fullObject.getLMUID();
                 final String songTitle = fullObject.getSongTitle();
+                // A row's sequence number is its position counted from 1; it names the cached
+                // file and the remote file and is passed on to the sequence screen.
+                final int sequenceNumber = position + 1;
                 // The cache name depends only on the concert and the row, not on the title: lmuID
                 // 42 and the second row give "concert_42_2.txt".
-                final String filename = "concert_"+lmuID+"_"+(position+1)+".txt";
+                final String filename = "concert_"+lmuID+"_"+sequenceNumber+".txt";
 
                 GlobalConfig config = new GlobalConfig();
                 String globalurl = config.getEngineSongConcert();
                 // The same row number chooses the remote file: lmuID 42 and the second row give
                 // the base URL followed by "lmu_42/seq2.txt".
-                String url = globalurl+"lmu_"+lmuID+"/seq"+(position+1)+".txt";
+                String url = globalurl+"lmu_"+lmuID+"/seq"+sequenceNumber+".txt";
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
@@ -204,14 +181,7 @@
                                         outputWriter.close();
                                     }
 
-                                    // The extras are all strings and carry the same concert id and
-                                    // row number that formed the saved file name.
-                                    Intent sequenceIntent = new Intent(mContext, AudioSyncSequence.class);
-                                    sequenceIntent.putExtra("SEQUENCE_TYPE", "1");
-                                    sequenceIntent.putExtra("CONCERT_ID", String.valueOf(lmuID));
-                                    sequenceIntent.putExtra("SEQUENCE_NUMBER", String.valueOf(position+1));
-                                    sequenceIntent.putExtra("SEQUENCE_TITLE", songTitle);
-                                    startActivity(sequenceIntent);
+                                    openSequence(lmuID, sequenceNumber, songTitle);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -231,12 +201,7 @@
                                 // and row was saved, so a sequence can be opened without a
                                 // connection.
                                 if (file.exists()) {
-                                    Intent sequenceIntent = new Intent(mContext, AudioSyncSequence.class);
-                                    sequenceIntent.putExtra("SEQUENCE_TYPE", "1");
-                                    sequenceIntent.putExtra("CONCERT_ID", String.valueOf(lmuID));
-                                    sequenceIntent.putExtra("SEQUENCE_NUMBER", String.valueOf(position + 1));
-                                    sequenceIntent.putExtra("SEQUENCE_TITLE", songTitle);
-                                    startActivity(sequenceIntent);
+                                    openSequence(lmuID, sequenceNumber, songTitle);
                                 } else {
                                     CharSequence text = "Please connect to internet";
                                     int duration = Toast.LENGTH_SHORT;
@@ -267,4 +232,17 @@
         // activity is destroyed.
         listView = null;
     }
+
+    /**
+     * Opens the sync sequence screen for one song. The extras are all strings and carry the same
+     * concert id and row number that formed the saved file name.
+     */
+    private void openSequence(int lmuID, int sequenceNumber, String songTitle) {
+        Intent sequenceIntent = new Intent(mContext, AudioSyncSequence.class);
+        sequenceIntent.putExtra("SEQUENCE_TYPE", "1");
+        sequenceIntent.putExtra("CONCERT_ID", String.valueOf(lmuID));
+        sequenceIntent.putExtra("SEQUENCE_NUMBER", String.valueOf(sequenceNumber));
+        sequenceIntent.putExtra("SEQUENCE_TITLE", songTitle);
+        startActivity(sequenceIntent);
+    }
 }
